The night analysis check uses the calendar only once, to jump to a 40-day-old night that only the server holds, and then stops. Nothing checks that the calendar brings a night stored on the device back onto the screen after a server night has been shown. Nothing checks that it can reach a stored night other than the latest either. A screen that kept the server's values, or showed the wrong stored night, would pass unnoticed. The wanted coverage picks stored nights through the calendar, both after the server night and straight from the first screen, and checks their date, total and bed time.

Today the single test logs in, syncs, opens the analysis screen and checks the latest stored night. It steps back one night with the day arrow "analyse_left#1". Then it opens the calendar with "analyse_left", moves the "android:datePicker" to the old date and confirms with "android:button1". It then waits in Nights.until until night_date reads the old date and night_total_time reads "06h20". After that it asserts the date, "06h20" and the bed time "23:11", and the test ends.

The calendar is therefore exercised in one direction only: from stored nights to a server night. The opposite path is not covered. After a server night has filled the screen, picking a date that the device holds must replace every field with the stored values. A screen that updates night_date but leaves the total or bed time from the server night would pass today. So would one that always falls back to the latest stored night when a date is picked, because the only stored nights ever shown arrive through the opening screen and the day arrow.

Every new path repeats the same calendar steps, so I want them in one place. The steps are: tap "analyse_left", split the yyyy-MM-dd date, call updateDate with the month shifted down by one, and click "android:button1". I will move them into a private pick(date) helper. The wait also repeats, so it goes into an awaitNight(date, total) helper. It keeps the present rule that the wait ends only when both the date and the total match, not on the date alone. The helper takes both values as final parameters, so the anonymous Callable can read them, and it formats the date with dmy itself. The existing calendar block becomes a call to pick(old) followed by awaitNight(old, "06h20"). The inline shown variable is no longer needed. The three assertions after the wait stay as they are, so no check is loosened.

I considered asserting straight after the click, without waiting, when the target is a stored night, since local data is probably quick to load. But the date picker dialog and the screen refresh are probably asynchronous in the same way whatever the source of the night. Waiting on both fields costs nothing when the values are already there. It also keeps the new paths as strict as the server one, so I use awaitNight for every calendar jump.

The first test then gains a return trip. After the old night is checked, it picks Nights.day(-1) and waits for that date together with hours(Nights.column(rows, 3).get(2)). It then asserts the date, that total and the bed time "23:21", the same values the test already expects for the latest night when the screen first opens. If the screen kept the server's "23:11" bed time or its "06h20" total, these assertions would catch it.

For a concrete case, take a stored latest night whose total column holds 380. Today nothing after the server night is checked at all. With the new lines the test expects "06h20" again for day -1, which happens to match the server total. That is why the bed time assertion of "23:21" against the server's "23:11" matters. With a stored total of 412, the expected text becomes "06h52". A screen stuck on the server night would show "06h20" and fail both the wait and the assertion.

A second test covers the other gap: reaching a stored night other than the latest by the calendar alone. It repeats the same setup of account, upload of the old night, login and sync. It opens the screen, checks the opening date is day -1, and without touching the day arrow picks day -2. It then waits for hours(Nights.column(rows, 3).get(1)) and asserts bed time "23:26". Those are the values the first test already pins for that night when reached by the arrow, so both routes must agree. The second test then picks the old night and checks "06h20" and "23:11". This shows the server night also loads when the previous screen came from a calendar pick and not from the arrow.

Index 1 and index 2 keep their meaning from the existing comment: rows are ordered by date, index 2 is the latest stored night and index 1 the one before. I do not touch the oldest row at index 0, because the test pins no bed time for it, and guessing one would make a fragile check.

Edge cases in the helper stay as today. Months are passed zero-based to updateDate, which is why one is subtracted. Days and years go through Integer.parseInt unchanged, so a leading zero such as "05" still parses to 5. The timeout stays 10000 ms for every wait. The header comment at the top currently says the calendar's date picker jumps to the old date, so I extend it to say the calendar is also used to go back to stored nights.

Nothing outside the test changes. The helpers call only Nights.tap, Nights.until, host.find and host.click, and they call them the way the test already does. DatePicker, TextView and Callable are already imported. The helpers declare throws Exception so that whatever Nights.tap and Nights.until throw keeps propagating to JUnit, as it does from the test method now.

@@ -2,7 +2,9 @@
  * Checks the night analysis screen against the nights stored after a sync. It also checks a night
  * 40 days old that only the server holds. The day arrow steps back one night, and the calendar's
  * date picker jumps to the old date, after which the test waits until the server's night fills the
- * screen. dmy and hours turn stored values into the forms the screen prints.
+ * screen. The calendar also brings stored nights back, both after the server's night and straight
+ * from the first screen, and each must show its own stored values again. dmy and hours turn stored
+ * values into the forms the screen prints.
  */
 package fr.landato.sleep.fragment;
 
@@ -55,6 +57,24 @@
         return String.format("%02dh%02d", m / 60, m % 60);
     }
 
+    // Opens the calendar and picks a yyyy-MM-dd date; the picker counts months from 0.
+    private void pick(String date) throws Exception {
+        Nights.tap(host, "analyse_left");
+        String[] d = date.split("-");
+        ((DatePicker) host.find("android:datePicker")).updateDate(Integer.parseInt(d[0]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[2]));
+        host.click("android:button1");
+    }
+
+    private void awaitNight(final String date, final String total) throws Exception {
+        Nights.until(host, 10000, new Callable<Boolean>() {
+            public Boolean call() {
+                // The wait also requires the total, so it ends only once the night has filled the
+                // screen and not on the date alone.
+                return dmy(date).equals(text("night_date")) && total.equals(text("night_total_time"));
+            }
+        });
+    }
+
     @Test
     public void showsEachSyncedNightAndAnOldOneFromTheServer() throws Exception {
         String token = Nights.account(Nights.RESTON, Nights.HOMNI);
@@ -76,21 +96,46 @@
         assertEquals("23:26", text("night_bed_time"));
 
         // the calendar: a night 40 days old only the server holds
-        Nights.tap(host, "analyse_left");
-        String[] d = old.split("-");
-        ((DatePicker) host.find("android:datePicker")).updateDate(Integer.parseInt(d[0]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[2]));
-        host.click("android:button1");
-        final String shown = dmy(old);
-        Nights.until(host, 10000, new Callable<Boolean>() {
-            public Boolean call() {
-                // The wait also requires the total, so it ends only once the server's night has
-                // filled the screen and not on the date alone.
-                return shown.equals(text("night_date")) && text("night_total_time").equals("06h20");
-            }
-        });
+        pick(old);
+        awaitNight(old, "06h20");
         assertEquals(dmy(old), text("night_date"));
         // 06h20 is the 380 minutes of TotalSleepTime that Nights.upload always sends.
         assertEquals("06h20", text("night_total_time"));
         assertEquals("23:11", text("night_bed_time"));
+
+        // the calendar back to the latest stored night: nothing of the server's night may remain
+        String latest = hours(Nights.column(rows, 3).get(2));
+        pick(Nights.day(-1));
+        awaitNight(Nights.day(-1), latest);
+        assertEquals(dmy(Nights.day(-1)), text("night_date"));
+        assertEquals(latest, text("night_total_time"));
+        assertEquals("23:21", text("night_bed_time"));
+    }
+
+    @Test
+    public void calendarPicksAStoredNightWithoutTheDayArrow() throws Exception {
+        String token = Nights.account(Nights.RESTON, Nights.HOMNI);
+        String old = Nights.day(-40);
+        Nights.upload(token, old, 64);
+        Nights.login(host);
+        Nights.syncDevices(host);
+        List<String> rows = Nights.rows(host);
+
+        Nights.tap(host, "dashboard_analysy_layout");
+        assertEquals(dmy(Nights.day(-1)), text("night_date"));
+        // the night before the latest, reached by the calendar alone, shows what the arrow shows
+        String before = hours(Nights.column(rows, 3).get(1));
+        pick(Nights.day(-2));
+        awaitNight(Nights.day(-2), before);
+        assertEquals(dmy(Nights.day(-2)), text("night_date"));
+        assertEquals(before, text("night_total_time"));
+        assertEquals("23:26", text("night_bed_time"));
+
+        // and from there the server's night still loads
+        pick(old);
+        awaitNight(old, "06h20");
+        assertEquals(dmy(old), text("night_date"));
+        assertEquals("06h20", text("night_total_time"));
+        assertEquals("23:11", text("night_bed_time"));
     }
 }
